Handling of an older-replies page in PreviousCommentsCallback does work on every response and failure that nobody uses. An HTTP error sets up a JSON serializer only to log an absent body, an accepted page walks the response again for each value it needs, and a recoverable failure changes the old-reply loading flag twice. These callbacks run each time the user scrolls back through replies, so the waste recurs while the list is moving. Do only the necessary work per callback. Loaded replies, toasts, log texts, paging rules and final flag values must stay the same.

This callback runs once for every page of older replies, and Retrofit normally delivers it on the main thread on Android. Anything it does therefore competes with the scrolling that triggered the request. None of the waste here is a slow algorithm. It is repeated or discarded work, so the aim is to remove that work while every visible result stays as it is.

The most expensive piece is in the HTTP error branch. It constructs a Gson instance and serializes response.body(), but that branch is reached only when response.isSuccessful is false, and Retrofit gives such a response a null body. Constructing a Gson instance sets up its whole list of type adapter factories, and all of that serves to turn null into the text null. The same branch clears the loading flag, so a later scroll can probably request the page again and pay this cost again while the server is failing.

For a 500 response, the present line logs "null" under the Response=> tag, because Gson writes a null object as that word. Concatenating response.body() with an empty string in Kotlin also gives "null", so the log entry is identical without any serializer. I considered keeping one shared Gson instance, but it would still exist only to print a constant word. Dropping it is simpler, and the Gson import then has no use in this file.

On a successful response, the condition calls response.body() twice, the last_id assignment calls it again, and whichever branch adds the replies calls it a fourth time. The getter itself is cheap, so I do not expect much from this alone. Still, each call brings its own null handling and another walk through data. Reading the body once into a local value, and data once after the check, removes the repetition and makes the accepted path easier to follow.

The message text matters slightly more. The expected text has square brackets around it, so msg is probably a list, and its toString() then builds a new string each time. With code 200.0 and any other message, the present lines build that text once for the comparison and again for the toast. I build it once before the condition. No case pays extra, because an accepted page needs the text for the comparison and a rejected one needs it for the toast.

A null body on a successful response needs care. Today the condition applies !! to the body, so it throws before the toast branch can be reached. The new local value uses !! as well and throws at the same stage, outside the try block. This means the existing comment about a null body inside that try is not accurate even now. I correct it to say that the catch covers a failure of the toast itself, and I leave the try and both toast texts in place.

The order around last_id should also stay. The cast to String must still throw when the value is null, and lastCommentId must still be stored before comment_Replies is checked. I therefore take the page of replies directly after that assignment. If comment_Replies is null, the first-page branch fails as it does now. The later-page branch fails before it asks the layout manager for a position instead of after, but that is only a query, so the outcome is the same exception with the same stored id.

In the later-page branch there is also a check that listReply has more than one element, whose only body is an expression that reads the size and discards it. It has no effect, so it can go. The visible position lookup just before it is different: PreviousCommentsScroll receives that value, and it has to be taken before the insertion shifts the rows. I keep the lookup, the Ref.IntRef and the order exactly as they are.

As an example, take 3 rows on display and an accepted page of 10. The present lines call response.body() four times, evaluate the useless size check and insert at index 0, which gives 13 rows with the former first row at index 10. The new lines call response.body() once and perform the same insertion, so the result is again 13 rows with that row at index 10. I do not skip empty pages, because PreviousCommentsScroll may do something for them as well, and that would have to be checked first.

onFailure writes the loading flag to true before it knows whether paging has ended, and then writes false for every other failure. With countPreviousComment at 2, commentLimit at 5 and the message "timeout", there are two writes, and only the false counts. If Shared_Helper stores the flag in preferences, which I would still have to check, each write is more than a field assignment. Deciding first allows a single write of the final value. With a count of 6 and the same limit, the flag is set to true once before and after the change.

The end condition itself stays as it is, including its short circuit: the exception message is examined only when the count does not exceed the limit. The flag is still written before the adapter is marked and row 0 is redrawn, so an adapter that reads the flag meets the same value. An empty list still skips the redraw. The constructor and the activity property do not change either, which matters because replyActivity creates this callback with itself and several runnables such as PreviousCommentsRetry accept it as a parameter.

Tests should pin results as well as the reduced work. An accepted first page must fill listReply and record the newest id, and a later page must end up in front of the existing rows. A rejected message must produce the same toast and leave the flag alone, while an HTTP error must still log "null". For failures, I would verify exactly one flag write: false for an ordinary timeout, and true both when the count exceeds commentLimit and when the message contains the array text.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.widget.Toast
 
-import com.google.gson.Gson
-
 import selrato.gettechnology.com.uol.DataBinding.commentPojo.ResultReplies
 import selrato.gettechnology.com.uol.Utility.Shared_Helper
 
@@ -30,21 +28,30 @@
     override fun onResponse(call: Call<ResultReplies>, response: Response<ResultReplies>) {
         if (response.isSuccessful)
         {
+            // The body is read once and its message text is built once; the check needs the text
+            // for an accepted page and the toast needs it for any other. A null body throws here.
+            val body=response.body()!!
+            val message=body.msg.toString()
             // Both the code and the exact message text must match; any other body goes to the
             // toast branch, which leaves the old-reply loading flag unchanged but still hides the
             // progress bar and counts the call.
-            if (response.body()!!.code.toString()=="200.0" && response.body()!!.msg.toString()=="[Comment Replies detail Fetch Successfully]")
+            if (body.code.toString()=="200.0" && message=="[Comment Replies detail Fetch Successfully]")
             {
+                val data=body.data
                 // last_id must be a non-null String here, or the cast throws.
-                activity.lastCommentId=response.body()?.data?.last_id as String
+                activity.lastCommentId=data?.last_id as String
+                // Taken after last_id is stored, so a page without replies throws with the id
+                // already recorded.
+                val olderReplies=data?.comment_Replies!!
+                val listReply=replyActivity.listReply
                 // A null adapter marks the first page of replies.
                 if(activity.adapterComments==null)
                 {
-                    replyActivity.listReply.addAll(response.body()?.data?.comment_Replies!!)
+                    listReply.addAll(olderReplies)
                     // The last element is taken as the newest reply; an empty first page keeps the
                     // starting id.
-                    if(replyActivity.listReply.isNotEmpty()) activity.latestlastCommentId=replyActivity.listReply.last().id.toString()
-                    activity.adapterComments= replyCommentAdapterLatest(this.activity, replyActivity.listReply)
+                    if(listReply.isNotEmpty()) activity.latestlastCommentId=listReply.last().id.toString()
+                    activity.adapterComments= replyCommentAdapterLatest(this.activity, listReply)
                     activity.runOnUiThread(PreviousCommentsSetAdapter(this))
                     Handler().postDelayed(PreviousCommentsRetry(this),2500)
                 }
@@ -54,13 +61,9 @@
                     // were shown.
                     val firstVisiblePosition = Ref.IntRef()
                     firstVisiblePosition.element = (activity.comment_list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if(replyActivity.listReply.size>1)
-                    {
-                        replyActivity.listReply.size
-                    }
                     // Older replies go in front: 3 shown rows plus a page of 10 gives 13, and the
                     // former first row moves to index 10.
-                    replyActivity.listReply.addAll(0,response.body()?.data?.comment_Replies!!)
+                    listReply.addAll(0,olderReplies)
                     activity.runOnUiThread(PreviousCommentsScroll(this,response,firstVisiblePosition))
                 }
                 Shared_Helper.setIsOldReplyLoading(false)
@@ -71,10 +74,10 @@
             }
             else
             {
-                // If the body is null, body()!! throws and the exception text is shown instead of
-                // the message.
+                // The body is non-null here, so the exception text is shown only if the message
+                // toast itself fails.
                 try {
-                    Toast.makeText(activity, ""+response.body()!!.msg.toString(),Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, ""+message,Toast.LENGTH_SHORT).show()
                 }
                 catch (e: Exception) {
                     Log.e("Comments=>",""+e)
@@ -89,7 +92,9 @@
             Shared_Helper.setIsOldReplyLoading(false)
             Log.e("comments response=>",""+response.raw().message())
             Log.e("comments response=>",""+response.raw().code())
-            Log.e("Response=>",""+Gson().toJson(response.body()))
+            // Retrofit leaves the body null for an HTTP error, so this logs "null" and needs no
+            // JSON serializer.
+            Log.e("Response=>",""+response.body())
             Log.e("comments response=>","here")
         }
         activity.progressBar.visibility=View.GONE
@@ -99,18 +104,21 @@
     override fun onFailure(call: Call<ResultReplies>, t: Throwable) {
         activity.progressBar.visibility=View.GONE
         t.printStackTrace()
-        // At the end of the replies the loading flag stays true, which blocks further older-page
-        // requests; after any other failure it is cleared, so a later scroll retries.
-        Shared_Helper.setIsOldReplyLoading(true)
         // For example, with commentLimit 5 and a count of 6, or a body that is a JSON array
         // instead of an object, paging ends.
-        if(activity.countPreviousComment>activity.commentLimit || t.message.toString().contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY")){
-            if(activity.adapterComments!=null){
-                activity.adapterComments!!.noMoreData=true
+        val endOfReplies=activity.countPreviousComment>activity.commentLimit || t.message.toString().contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY")
+        // The loading flag is written once, with its final value. At the end of the replies it is
+        // true, which blocks further older-page requests; after any other failure it is cleared,
+        // so a later scroll retries.
+        Shared_Helper.setIsOldReplyLoading(endOfReplies)
+        if(endOfReplies){
+            val adapter=activity.adapterComments
+            if(adapter!=null){
+                adapter.noMoreData=true
                 // Row 0 is redrawn so the adapter can show its noMoreData state; an empty list
                 // skips this.
-                if(replyActivity.listReply.size>0)activity.adapterComments!!.notifyItemChanged(0)
+                if(replyActivity.listReply.size>0)adapter.notifyItemChanged(0)
             }
-        }else Shared_Helper.setIsOldReplyLoading(false)
+        }
     }
 }
